Every red-packet claim that needs a rewarded ad asks for it under the same fixed ad name, and the ad dialog carries that name as its fragment tag. A screen with a second claim button therefore cannot use its own ad placement, and its dialog cannot be told apart from the first one by tag. Let whoever sets up a claim button choose the ad name for it, and reject a missing name at setup instead of on the tap. Buttons set up as they are today must keep the current ad name, and the withdraw button needs no such choice.

The claim branch of onClick writes the string "extra_mfzs" directly into the code. It goes to newInstance$default as the ad name and then to observeResult next to the fragment manager, where the comment says it doubles as the fragment tag. It also appears in a checkNotNullParameter call, which can never fail because its argument is a literal. The constructor accepts only an action code and a target, so nobody who builds the listener has any say in the name.

That is fine for one claim button and awkward for two. Any further claim entry point that reuses this listener requests the same placement, so the two presumably cannot be told apart wherever ads are counted by name. The tag has the same problem: looking up a fragment by "extra_mfzs" says that a claim ad is open, but not which button opened it. The name is a property of the button, so it belongs to the listener instance.

RedPackController already builds both of its listeners with the two-argument constructor, passing 0 for the claim and 1 for the withdrawal. That constructor has to keep its signature and its result. I make it delegate to a wider private constructor with DEFAULT_AD_NAME, which holds the same "extra_mfzs" text. The public action and target fields keep their names, types and values, so any code reading them is unaffected.

The obvious way to expose the choice is a public three-argument constructor, but it would allow action 1 together with an ad name, and the withdraw path has no ad. A caller could write that and wonder why nothing changes. A static method, claimWithAd, fixes the action at 0 and asks only for the controller and the name, so the meaningless combination cannot be written from outside. It can also take a RedPackController instead of a plain Object, because the claim path casts target to that type anyway. Adding another action code would be worse, since the ad name does not change which path runs.

The null check moves to where a null can first arrive. Today it sits inside the click handling and examines a constant. In claimWithAd it examines the caller's argument, so a missing name raises a NullPointerException while the screen is being set up, not when someone taps the button in bad weather. With the field final and the other constructor supplying a constant, checking again on each click adds nothing, so I drop it there. The checks on fragmentManager and adListener stay beside the ad call.

Two examples show the effect. With new RedPackClickListener(0, controller), a claim that reaches the ad dialog passes "extra_mfzs" as both ad name and tag today, and it passes exactly the same after the change through the default. With claimWithAd(controller, "extra_second"), the same click passes "extra_second" in both positions, which cannot be expressed at present. The listener is still wrapped in AdStatusCallback in the same way, so the handling of ad results does not depend on the name.

Some edges I leave alone. An empty name is passed through as given, because I have no rule here for what counts as a valid placement, and whether the ad side knows a particular name still has to be checked by whoever picks it. A name given to a claim button is simply unused when a click never gets as far as opening the ad dialog. The comment at the top of the file should mention the choice, and the comment above the dialog call should speak of this listener's name.

A test should pin down three things. A listener from the two-argument constructor opens the ad with "extra_mfzs" as name and tag. One from claimWithAd has action 0, keeps the controller as target and uses the supplied name in both places; checking both matters, since changing only one would leave the tag out of step with the ad. Finally, claimWithAd with a null name throws straight away, before any click.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the red-packet screen, choosing the behaviour from the action code.
  * For a claim it checks, in order, that rewards remain in the view model, that ScoreManager is
  * enabled, and what the current weather is. Fair or cloudy weather opens the double-reward dialog
- * at once; any other weather first plays a rewarded ad reported to RedPackAdListener. The withdraw
- * action shows the withdraw dialog, and both paths need the controller's vm and fragmentManager
- * set before a click.
+ * at once; any other weather first plays a rewarded ad reported to RedPackAdListener. That ad runs
+ * under a default name unless the listener is built by claimWithAd with a name of its own. The
+ * withdraw action shows the withdraw dialog, and both paths need the controller's vm and
+ * fragmentManager set before a click.
  */
 package app.weather.redpack;
 
@@ -30,15 +31,40 @@
 
 public final class RedPackClickListener implements View.OnClickListener {
     /**
+     * Ad name of the claim path for listeners that are built without one.
+     */
+    private static final String DEFAULT_AD_NAME = "extra_mfzs";
+
+    /**
      * 0 selects the claim path and 1 the withdraw path; in both, target is cast to
      * RedPackController.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Name under which the claim path requests its ad, also used as the tag of the ad dialog.
+     * The withdraw path shows no ad and never reads it.
+     */
+    private final String adName;
+
     public RedPackClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_AD_NAME);
+    }
+
+    private RedPackClickListener(int i, Object obj, String str) {
         this.action = i;
         this.target = obj;
+        this.adName = str;
+    }
+
+    /**
+     * Builds a listener for the claim path whose ad runs under the given name instead of the
+     * default one. A null name throws a NullPointerException here rather than on the click.
+     */
+    public static RedPackClickListener claimWithAd(RedPackController controller, String adName) {
+        Intrinsics.checkNotNullParameter(adName, "adName");
+        return new RedPackClickListener(0, controller, adName);
     }
 
     @Override
@@ -79,7 +105,6 @@
                             FragmentManager fragmentManager = redPackController.fragmentManager;
                             if (fragmentManager != null) {
                                 RedPackAdListener adListener = new RedPackAdListener(redPackController);
-                                Intrinsics.checkNotNullParameter("extra_mfzs", "adName");
                                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                                 Intrinsics.checkNotNullParameter(adListener, "adCallback");
                                 // While the SDK policy block is on, the listener is fed a reward
@@ -91,8 +116,8 @@
                                     return;
                                 }
                                 // The ad dialog is opened on the controller's fragment manager,
-                                // with the ad name also used as the fragment tag.
-                                AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, "extra_mfzs", false, new AdStatusCallback<>(adListener), 2).observeResult(fragmentManager, "extra_mfzs");
+                                // with this listener's ad name also used as the fragment tag.
+                                AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, this.adName, false, new AdStatusCallback<>(adListener), 2).observeResult(fragmentManager, this.adName);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("fm");
